Breakers built on this class can only measure a whole string. To decide where a line breaks, a subclass needs to know how many characters of a run, starting at some offset, fit into the width that is left. Today every subclass has to write that loop itself, and doing it per char can split a surrogate pair across two lines. Add protected helpers that measure part of a string and count how many characters from an offset fit a width without splitting a surrogate pair. Existing calls that measure a whole string must keep their results.

The breaker base class exposes one text-measuring helper, measureText(String). It walks the whole string and adds lineState.getCharWidth for each char. That answers "how wide is this text", but a breaker mostly needs "where does this text stop fitting". A subclass can only get that by taking substrings and measuring them again and again, or by copying the per-char loop and adding its own stop condition.

That copied loop has a specific pitfall, and the comment on measureText already points to it: widths are summed per char, so the two halves of a surrogate pair are two separate steps. A naive "stop when the next char would overflow" loop can stop between a high and a low surrogate. The line would then end in half a character and the next line would start with the other half. The fitting logic belongs in the base class, where it can be written once and handle pairs properly.

I split the work into two helpers. The first measures a range: measureText(String, int, int) sums widths from start inclusive to end exclusive. The existing measureText(String) becomes a call to it over 0 to text.length(). For the same string it gives the same sum in the same order, so its callers see no difference, and an empty string still gives 0. The per-char comment moves with the loop and now says "empty range", which is what that method handles. I do not change the pairing behaviour of measurement itself, because getCharWidth is called with a char, and measuring code points would change widths existing callers depend on.

The second helper, countFittingChars(String, int, int), starts at the given offset. It moves one unit at a time, where a unit is a single char or a high surrogate followed directly by a low surrogate. It measures each unit through the range helper and stops before the first unit that would make the total exceed maxWidth. It returns how many chars were accepted, so start plus the result is the break offset. The comparison is a strict greater-than, so text that exactly fills maxWidth fits. Returning a count, not a width, fits the break-finding use. The caller can get the width back with the range measure if it needs it.

I considered doing the fitting through repeated measureText calls on growing substrings, since that is what the present API suggests. It is quadratic and allocates a string per step, so stepping with a running total is better. I also considered stopping only on whole code points using Character.codePointAt. Checking isHighSurrogate and isLowSurrogate directly is simpler, and it lets a lone or mismatched surrogate count as one char.

Edge cases. A start equal to text.length() returns 0. A negative maxWidth, or a first unit wider than maxWidth, also returns 0. The caller must then decide whether to force at least one character onto an empty line. I leave that decision to the breaker and document the 0 result. A high surrogate at the very end of the string, with no partner, is one unit. Zero-width chars never stop the loop unless maxWidth is negative. Out-of-range indices that the loop reaches fail in String.charAt with the usual index exception. I add no extra checks and keep the file's existing style of letting such calls throw. The class comment also gets a sentence saying subclasses can use these helpers.

For example, suppose getCharWidth reports 10 for every char, and we call countFittingChars("abcd", 0, 25). Today the only option is measureText("abcd"), which gives 40 and says nothing about where to break. The new helper accepts 'a' (10) and 'b' (20), sees 'c' would make 30, and returns 2. Now suppose 'a' is 10 wide and each half of a following surrogate pair reports 6, with maxWidth 20. A per-char loop would accept 'a' and the high half (16) and split the pair. The new helper sees the pair as a unit of 12, finds 22 greater than 20, and returns 1.

Tests should check three things. measureText(String) still equals the old sum, including 0 for an empty string. The range overload agrees with measuring the equivalent substring. countFittingChars never returns a count that ends between a high and a low surrogate. The cases to cover are exact fit, first char too wide, start at the end, and a trailing lone high surrogate.

@@ -13,6 +13,7 @@
 
 /**
  Class that can be used to make custom breakers.
+ Subclasses get helpers to measure text and to find how much of it fits a width.
 */
 public abstract class AbstractBreaker extends LayoutBase
 {
@@ -98,10 +99,23 @@
 
 	protected final int measureText(String text)
 	{
+		return measureText(text, 0, text.length());
+	}
+
+	/** 
+	 Measures the chars of the text from start (inclusive) to end (exclusive).
+	 
+	 @param text Text to measure.
+	 @param start Index of the first char to measure.
+	 @param end Index after the last char to measure.
+	 @return Summed width of the chars in the range.
+	*/
+	protected final int measureText(String text, int start, int end)
+	{
 		// Widths are summed per char with no pairing. Surrogate halves count separately, and an
-		// empty string gives 0.
+		// empty range gives 0.
 		int width = 0;
-		for (int i = 0; i < text.length(); i++)
+		for (int i = start; i < end; i++)
 		{
 			width += lineState.getCharWidth(text.charAt(i));
 		}
@@ -117,4 +131,35 @@
 	{
 		return sourceNode.getBreakerFlag();
 	}
+
+	/** 
+	 Counts how many chars of the text, starting at start, fit into maxWidth.
+	 A surrogate pair is never split: if the whole pair does not fit, it is left out.
+	 
+	 @param text Text to fit.
+	 @param start Index of the first char to fit.
+	 @param maxWidth Width available for the text.
+	 @return Number of chars that fit, 0 if not even the first char fits.
+	*/
+	protected final int countFittingChars(String text, int start, int maxWidth)
+	{
+		int width = 0;
+		int i = start;
+		while (i < text.length())
+		{
+			int next = i + 1;
+			if (Character.isHighSurrogate(text.charAt(i)) && next < text.length() && Character.isLowSurrogate(text.charAt(next)))
+			{
+				next++;
+			}
+			int unitWidth = measureText(text, i, next);
+			if (width + unitWidth > maxWidth)
+			{
+				break;
+			}
+			width += unitWidth;
+			i = next;
+		}
+		return i - start;
+	}
 }
